An entry in the account pager list carries only three display strings, so nothing says which section it belongs to. To open the wallet page or react to a tap on the preferences card, code has to hard-code an index or compare translated titles. Both break quietly when a page is inserted or the wording changes.

Each entry should say which of the five account sections it stands for, and it should be possible to find where a given section sits in a list, with a clear answer when it is absent. The existing order, texts and three-string construction must keep working.

AccountInfoContainer is a plain holder for a title, a description and a view-details label. getAccountInfoList fills five of them, in the order profile, sign-in information, address book, wallet and preferences. Once the list is built, the only things that tell one entry from another are its resolved strings and its index. The comment above the list admits as much: it says that callers index pages by position and that inserting or reordering entries shifts every page after it.

That leaves two bad ways to recognise a section. The first is a fixed number such as 3 for the wallet, which stops being right as soon as a page goes in ahead of it. The second is comparing accountInfoTitle with context.getString(R.string.wallet), which ties behaviour to display text and fails if the list was resolved under a different locale from the comparison. The root cause is that the knowledge of which section is being built exists only in the "Page N" comments and is lost when the object is created.

I therefore want the identity to be part of the entry. A nested enum, AccountInfoPage, with one constant per section, and an accountInfoPage property on the container make it explicit. Integer constants for the positions would be a smaller step, but they would be a second copy of the list order that has to be kept in step by hand, which is the same weakness under a nicer name. Nesting the enum also keeps its name from colliding with anything else in the package.

I also considered moving the string resource ids into the enum and generating the list from its constants. That would be compact, but the page order would then depend on the declaration order of the enum, and every entry would have to be rewritten to gain one piece of information. Keeping the explicit add calls leaves the order where it is decided today, and the enum's KDoc can say that its own order does not matter.

Compatibility decides the shape of the constructor. The fragment calls getAccountInfoList with just a context and the adapter works with a List<AccountInfoContainer>, so neither signature may move. Code elsewhere, probably tests or previews if anything, might also build a container from three strings. The new parameter therefore comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor available to Java callers as well. Null has a definite meaning here: the entry does not stand for one of the fixed pages.

Finding a section then needs only the list and the enum constant. getPagePosition takes the list that the caller already holds instead of a context, because the positions that matter are those of the list on screen, and building a second list would resolve fifteen strings for nothing. It returns Int? instead of the -1 that indexOfFirst gives for a miss. A -1 is easy to pass straight on to a pager, while a null makes the Kotlin caller decide what to do. If a list holds the same page twice, the first position wins.

Take the wallet as an example. Under the present lines, getAccountInfoList(context)[3] is an object with the wallet title, description and label, and nothing on it says that it is the wallet. Under the new lines the same element has the same three strings and also accountInfoPage equal to AccountInfoPage.WALLET, and getPagePosition(list, AccountInfoPage.WALLET) gives 3. If someone later inserts a page ahead of the address book, a hard-coded 3 lands on the address book, whereas the lookup gives 4. For an empty list, or one made only of three-string containers, the lookup gives null.

Two comments have to follow the code. The note about order should still warn that insertions shift the later pages, but it should point to the lookup instead of presenting fixed indices as the way in. The page 0 comment describes the argument order of each entry, so it has to mention the page as the last argument.

A test should pin down that the list has five entries whose accountInfoPage values are, in order, PROFILE, SIGN_IN_INFORMATION, ADDRESS_BOOK, WALLET and PREFERENCES, because a wrong constant on one entry would compile without complaint. It should also check that the lookup returns 0 for the profile and 4 for the preferences, that a reordered list gives the new positions, and that an empty list gives null. A last case should build a container from three strings and expect a null accountInfoPage. Whether callers that use fixed indices today should move to the lookup still has to be checked separately; nothing forces them to.

@@ -9,12 +9,26 @@
  * @property accountInfoTitle Holds the Title string.
  * @property accountInfoTitleDescription holds the description string
  * @property accountInfoViewDetails holds the view details string
+ * @property accountInfoPage holds the section the entry stands for, null if it is none of the fixed pages
  */
-class AccountInfoContainer(
+class AccountInfoContainer @JvmOverloads constructor(
     val accountInfoTitle: String,
     val accountInfoTitleDescription: String,
-    val accountInfoViewDetails: String
+    val accountInfoViewDetails: String,
+    val accountInfoPage: AccountInfoPage? = null
 ) {
+    /**
+     * The account sections that have a page of their own. The position of a page is decided by
+     * [getAccountInfoList], not by the order of these constants.
+     */
+    enum class AccountInfoPage {
+        PROFILE,
+        SIGN_IN_INFORMATION,
+        ADDRESS_BOOK,
+        WALLET,
+        PREFERENCES
+    }
+
     /**
      * Each call builds a new list from the given context; nothing is cached between calls.
      */
@@ -27,17 +41,18 @@
          * @return Returns all 5 of the pages of the ViewPager filled with the corresponding information
          */
         fun getAccountInfoList(context: Context): List<AccountInfoContainer> {
-            // The list order is the page order; callers index pages by position, so inserting or
-            // reordering entries shifts every page after it. Strings are resolved once here, so a
-            // locale change needs a fresh call.
+            // The list order is the page order, so inserting or reordering entries shifts every page
+            // after it; use getPagePosition instead of a fixed index to reach a page. Strings are
+            // resolved once here, so a locale change needs a fresh call.
             return mutableListOf<AccountInfoContainer>().apply {
-                // Page 0: profile. Each entry is title, description, then the view-details label,
-                // matching the constructor order.
+                // Page 0: profile. Each entry is title, description, view-details label, then the
+                // page it stands for, matching the constructor order.
                 add(
                     AccountInfoContainer(
                         context.getString(R.string.profile_title),
                         context.getString(R.string.profile_title_description),
-                        context.getString(R.string.view_profile)
+                        context.getString(R.string.view_profile),
+                        AccountInfoPage.PROFILE
                     )
                 )
                 // Page 1: sign-in information.
@@ -45,7 +60,8 @@
                     AccountInfoContainer(
                         context.getString(R.string.sign_in_information),
                         context.getString(R.string.sign_in_information_desc),
-                        context.getString(R.string.view_sign_in_info)
+                        context.getString(R.string.view_sign_in_info),
+                        AccountInfoPage.SIGN_IN_INFORMATION
                     )
                 )
                 // Page 2: address book.
@@ -53,7 +69,8 @@
                     AccountInfoContainer(
                         context.getString(R.string.address_book),
                         context.getString(R.string.address_book_desc),
-                        context.getString(R.string.view_add_address)
+                        context.getString(R.string.view_add_address),
+                        AccountInfoPage.ADDRESS_BOOK
                     )
                 )
                 // Page 3: wallet.
@@ -61,7 +78,8 @@
                     AccountInfoContainer(
                         context.getString(R.string.wallet),
                         context.getString(R.string.wallet_desc),
-                        context.getString(R.string.view_wallet)
+                        context.getString(R.string.view_wallet),
+                        AccountInfoPage.WALLET
                     )
                 )
                 // Page 4: preferences, the last of the five pages.
@@ -69,10 +87,26 @@
                     AccountInfoContainer(
                         context.getString(R.string.preference),
                         context.getString(R.string.preference_desc),
-                        context.getString(R.string.view_preferences)
+                        context.getString(R.string.view_preferences),
+                        AccountInfoPage.PREFERENCES
                     )
                 )
             }
         }
+
+        /**
+         * Finds where a section sits in a list of pages
+         *
+         * @param accountInfoList The list that is shown, usually from [getAccountInfoList]
+         * @param accountInfoPage The section to look for
+         * @return Returns the position of the first matching entry, or null if the list has none
+         */
+        fun getPagePosition(
+            accountInfoList: List<AccountInfoContainer>,
+            accountInfoPage: AccountInfoPage
+        ): Int? {
+            return accountInfoList.indexOfFirst { it.accountInfoPage == accountInfoPage }
+                .takeIf { it >= 0 }
+        }
     }
 }
